Chunk tile renderers are drawn no matter how far their chunk is from the player. As long as the chunk is loaded, its renderer is drawn even when it lies far outside the client's view distance, which wastes render time on things the player cannot see. Renderers outside the view distance should be skipped but kept, so they are drawn again once the player comes back in range. It should also be possible to turn this off.

renderTileEntities already computes `maxDist` as `mc.field_71474_y.field_151451_c * 16` and fetches `player`, but neither value is ever read. The only thing that decides whether the first stored renderer is drawn is the chunk's `field_76636_d` flag. If the flag is set, `tes.render(pTs)` runs and `i` advances. If it is clear, the entry is dropped from `renders`. So a loaded chunk far from the player is still drawn every frame. The unused `maxDist` suggests a distance check was intended and never written.

I want a static helper that says whether a chunk is within that distance, and a public static switch, on by default, that other code can use to disable the check. The check compares the horizontal squared distance between the player's position and the chunk centre (`field_77276_a * 16 + 8`, `field_77275_b * 16 + 8`) against `maxDist + 16`, squared. The extra chunk of margin keeps chunks that straddle the edge of view from popping out. I keep the check out of the `else` branch on purpose. Removing an out-of-range entry from `renders` would force `getChunkRenderer` to build a fresh renderer when the player returns, and whatever that renderer had built up would be lost. So an out-of-range chunk keeps its entry: it is not drawn, but `i` still advances so the loop ends for this frame just as it does after a render. The loop still handles only the first entry per frame. That ordering stays as it is, and only the comments that say the index advances only after a render need updating.

Edge cases: when `player` is null, the helper returns true so nothing changes. In that state `mc.field_71441_e` is probably null too, and the resulting exception is already caught and printed. A view distance of 0 gives `maxDist` 0 and a limit of 16, so only chunks whose centre is within one chunk of the player are drawn. With the switch off, the behaviour is exactly today's. The switch is a plain static field like `canUpdate`, which other code already assigns directly. Nothing stored or sent over the network depends on it.

Example: with a view-distance value of 8, `maxDist` is 128 and the limit is 144. With the player at x 0, z 0, a loaded chunk (5, 0) has its centre at 88, 8. Today it is drawn, and it still is, since its distance of about 88.4 is within 144. A loaded chunk (20, 0) has its centre at 328, 8. Today it is drawn. Under the new lines it is skipped, stays in `renders`, and `i` becomes 1, so nothing else is tried this frame. An unloaded chunk at either position is removed exactly as before.

A test should pin down that the helper returns true at the 144 boundary and false just past it, and true for a null player. It should also check that a skipped entry is still present in `renders` afterwards and that clearing the switch restores drawing regardless of distance.

@@ -44,6 +44,25 @@
         return rtc;
     }
 
+    /**
+     * Whether chunk renderers whose chunk lies outside the client's render distance are skipped.
+     * Skipped entries stay in the map and are drawn again once the player is back in range.
+     */
+    public static boolean cullByRenderDistance = true;
+
+    /**
+     * Returns true when the centre of the chunk is within maxDist blocks of the player on the
+     * horizontal plane, with one chunk of margin so chunks at the edge of view are still drawn.
+     */
+    public static boolean isInRenderDistance(ChunkCoordIntPair chunk, EntityPlayer player, int maxDist) {
+        if (player == null)
+            return true;
+        double dx = chunk.field_77276_a * 16 + 8 - player.field_70165_t;
+        double dz = chunk.field_77275_b * 16 + 8 - player.field_70161_v;
+        double limit = maxDist + 16;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
     @SubscribeEvent
     public void renderFogHandler(EntityViewRenderEvent.RenderFogEvent event) {
         int fogDistance = CTBDataHandler.fogDistance;
@@ -83,17 +102,21 @@
         renders.entrySet().iterator();
         // Any exception is printed and swallowed, which ends the loop for this frame.
         try {
-            // Only the first stored chunk renderer is drawn; the index advances only after a successful render
+            // Only the first stored chunk renderer is handled; the index advances only once a
+            // loaded entry has been drawn or skipped as out of render distance
             for (int i = 0; i < (renders.values().size() > 0 ? 1 : 0); i += 0) {
                 // Keys and values are turned into separate arrays; index i matches in both because
                 // a HashMap iterates keySet and values in the same order while it is unchanged.
                 ChunkCoordIntPair ccip = renders.keySet().toArray(new ChunkCoordIntPair[0])[i];
                 // The loop bound is re-read on each pass. If the chunk's field_76636_d flag is
-                // clear, the entry is removed and the new first entry is tried, until one renders
-                // or the map is empty.
+                // clear, the entry is removed and the new first entry is tried, until one is
+                // handled or the map is empty.
                 if (mc.field_71441_e.func_72964_e(ccip.field_77276_a, ccip.field_77275_b).field_76636_d) {
-                    RenderTileChunk tes = renders.values().toArray(new RenderTileChunk[0])[i];
-                    tes.render(pTs);
+                    // Chunks beyond the render distance keep their renderer but are not drawn.
+                    if (!cullByRenderDistance || isInRenderDistance(ccip, player, maxDist)) {
+                        RenderTileChunk tes = renders.values().toArray(new RenderTileChunk[0])[i];
+                        tes.render(pTs);
+                    }
                     i++;
                 } else
                     renders.remove(ccip);
